The service client tests leave gaps. Only the first offer-academic method's JSON is checked. The post-based clients are never checked for the second request they send. Nothing shows that posts carry the user's or the service's token, or that the token reverts after a logout. Nothing shows that a JSON array reaches the caller intact. The one test that logs in also leaves the Shiro subject logged in on the thread, so any later test's "nobody is logged in" premise depends on run order. The tests should cover these behaviours and start every test with nobody logged in.

The test class builds each service client on a factory aimed at ServidorDePrueba. It then compares the request lines the server records in `pedidos`, the JSON the client hands back, and, for the post-based clients, the boolean derived from the status set in `servidor.estado`. The `principal` field is a `PrincipalProviderImpl` backed by the thread's Shiro subject. Its comment says calls carry the service token until a test logs in.

The sharpest problem is in `cadaLlamadaLlevaElTokenDelUsuarioOElDelServicio`. It calls `SecurityUtils.getSubject().login(new BearerToken("token-ana"))` and never logs out. The `@After` method `detener` only calls `servidor.detener()`. Shiro keeps the subject bound to the thread, so whatever runs next on the same thread probably still sees ana logged in. The same test asserts "Bearer token-servicio" before logging in, under the comment "Nobody is logged in yet". That premise holds only if no earlier test logged in. Today this test is the only one that logs in, so the leak stays hidden. Once more tests log in, the order in which JUnit runs them decides the outcome. I want `detener` to log the subject out before it stops the server, and I want the field comment and the header to say so.

The offer-academic test also checks less than its geographic counterpart. `elClienteDeOfertaAcademicaPideCadaEntidadPorId` asserts the `id` of the first call's result and then calls the other five methods without looking at what they return. Only the path list is checked for them. The geographic test already builds `esperado` as `{"id":1}` with `JsonNodeFactory` and compares every method's result against it. I will do the same for the offer-academic methods. The existing `get("id").asInt()` check on `obtenerCursoAcademicoConId(1)` stays exactly as it is. The test name already promises that each entity is requested by id, and a method that fetched the right path but dropped the body would pass today.

The post-based tests check `servidor.pedidos` only after the 201 call. After the 200 call they assert `false` and check that both responses are closed. They never check that the second request went to the same route with the same body. Without that, a client that returned `false` because it posted somewhere else would also pass. I will assert the full two-entry list after the second call. For the bulk-upload client that is "POST /archivos/5/pdf {\"pdfId\":7,\"nombre\":\"acta.pdf\"}" twice. For the national titles client it is the `Permiso` body with its null fields, also twice. Extending the existing assertions is better than writing a separate test. The setup with the overridden `post` and `assertRespuestasCerradas` stays where it is, and the comment "both posting the same body" finally gets a check that matches it.

Tokens on posts are the next gap. The only header check uses `ServicioGeograficoCliente.obtenerCantones`, a GET. Both post clients go through their own `post(String, Object)`, which the tests override and then delegate to with `super.post`. Whether that path adds the `Authorization` header is never checked. I will add a test that builds a plain `ServicioCargaMasivaCliente` and a plain `ServicioTitulosNacionalesCliente` without the overrides, since closing is not its concern. It calls each one before login and asserts "Bearer token-servicio" in `servidor.autorizacion`. It then logs in as ana the same way the existing test does, by setting `servidor.respuesta` to the user JSON and logging in with `BearerToken("token-ana")`, calls both again, and asserts "Bearer token-ana".

In that test I deliberately do not assert the boolean results. The status the server uses by default is probably 200, but that is not pinned anywhere in this class. The realm's own fetch of ana during login probably also depends on the status being a normal success. Setting `estado` to 201 before the login could therefore break the login rather than test the header, so the test leaves `estado` alone and looks only at the header. For the same reason I do not assert `pedidos` in the token tests. The realm's lookup during login probably lands in that list too, and its exact line is not something these tests should depend on.

The reverse direction also needs a test. After a logout, the provider should fall back to the factory's token. Today nothing shows that `PrincipalProviderImpl` stops using ana's credentials once the subject has no principals. A new test logs in, calls `obtenerCantones`, asserts "Bearer token-ana", then calls `SecurityUtils.getSubject().logout()`, calls again and asserts "Bearer token-servicio". The cleanup in `detener` relies on the same logout behaviour, and this test covers it.

For an example of the leak, take the existing token test followed by the new logout test on the same thread. With the present `detener`, the second test's login probably replaces ana with ana again, so it still passes, but only by coincidence. The opposite order would also leave ana logged in afterwards. Now suppose the existing token test ran after a test that logged in. Its first assertion expects "Bearer token-servicio", but the provider would send "Bearer token-ana", and the assertion would fail. With the logout in `detener`, each test starts with an unauthenticated subject, and the first call carries "Bearer token-servicio" whatever ran before.

The last gap concerns the shape of the JSON. Every existing response is a JSON object: `{"id":1}`, or the user JSON served for the login. A method like `obtenerCantones` returns a list in practice, and the tests never show that an array reaches the caller as an array with its elements in order. A new geographic test sets `servidor.respuesta` to `[{"id":1},{"id":2}]`. It builds the expected tree with `JsonNodeFactory.instance.arrayNode()` and two `objectNode().put("id", n)` entries, then compares that against `cliente.obtenerCantones()` and checks that `pedidos` holds just "GET /cantones". I keep `esperado` typed as `Object`, as the existing geographic test does. That way the test does not depend on the declared return type of the geographic methods, only on their value comparing equal to the Jackson tree.

For that new test, under the present server setup the call returns whatever the client parses from the body. If the client parsed only objects, or copied the first element, the comparison against the two-element array would fail. If it reads the body as a generic JSON tree, which the `{"id":1}` comparisons in the existing test suggest, the result is an `ArrayNode` equal to the expected one.

I considered other routes. One was to move the login into a helper with a try/finally logout inside each test. That spreads the cleanup across every test that logs in and is easy to forget in the next one. A single logout in `@After` covers every test and matches how the server is already torn down there. Another was a separate Shiro teardown that unbinds the subject from `ThreadContext`. That pulls in more Shiro API than the file uses, while `SecurityUtils.getSubject().logout()` needs no new import and mirrors the `login` call already in the class.

The edge cases are these. Logging out an unauthenticated subject should be harmless in Shiro, so `detener` can call it after tests that never log in. The logout runs before `servidor.detener()`, in case a logout ever needs the server. The two-entry `pedidos` assertions must repeat the exact body strings the first assertions already use, including the null fields of `Permiso`. Otherwise they would test a different serialisation from the one the file already pins.

None of this removes or loosens a check. The `assertRespuestasCerradas` calls, the status-based booleans and the existing header assertions all stay. The header comment and the `principal` field comment gain a sentence about the per-test logout, so that they stay true once the cleanup exists.

@@ -2,7 +2,8 @@
  * Checks the service clients against ServidorDePrueba. Each test builds a client on a factory
  * aimed at that server, with the Shiro-backed principal provider. It then compares the request
  * lines the server recorded, the JSON the client returned, and the boolean that the post-based
- * clients derive from the status.
+ * clients derive from the status. The Shiro subject is logged out after every test, so a login
+ * made by one test never carries its token into the next one.
  */
 package ec.gob.senescyt.sniese.commons.clients;
 
@@ -34,7 +35,8 @@
     private ServidorDePrueba servidor;
     private ServicioFactory factory;
     /**
-     * Backed by the thread's Shiro subject, so calls carry the service token until a test logs in.
+     * Backed by the thread's Shiro subject, so calls carry the service token until a test logs in;
+     * detener logs the subject out again.
      */
     private final PrincipalProviderImpl principal = new PrincipalProviderImpl();
     /**
@@ -53,6 +55,9 @@
 
     @After
     public void detener() {
+        // A login stays bound to this thread; logging out lets the next test start with nobody
+        // logged in, as the token checks assume.
+        SecurityUtils.getSubject().logout();
         servidor.detener();
     }
 
@@ -73,15 +78,32 @@
     }
 
     @Test
+    public void elClienteGeograficoDevuelveLosArreglosTalComoLlegan() {
+        ServicioGeograficoCliente cliente = new ServicioGeograficoCliente(factory, principal);
+        // A list of cantons comes back as a JSON array; the client must keep its elements and
+        // their order.
+        servidor.respuesta = "[{\"id\":1},{\"id\":2}]";
+        Object esperado = JsonNodeFactory.instance.arrayNode()
+                .add(JsonNodeFactory.instance.objectNode().put("id", 1))
+                .add(JsonNodeFactory.instance.objectNode().put("id", 2));
+
+        assertEquals(esperado, cliente.obtenerCantones());
+        assertEquals(asList("GET /cantones"), servidor.pedidos);
+    }
+
+    @Test
     public void elClienteDeOfertaAcademicaPideCadaEntidadPorId() {
         ServicioOfertaAcademicaCliente cliente = new ServicioOfertaAcademicaCliente(factory, principal);
+        // As with the geographic client, every method must hand back the {"id":1} tree the server
+        // answers, not just the first one.
+        Object esperado = JsonNodeFactory.instance.objectNode().put("id", 1);
 
         assertEquals(1, cliente.obtenerCursoAcademicoConId(1).get("id").asInt());
-        cliente.obtenerTitulacionConId(2);
-        cliente.obtenerNivelFormacionConId(3);
-        cliente.obtenerTipoFormacionConId(4);
-        cliente.obtenerInstitucionConId(5);
-        cliente.obtenerModalidadConId(6);
+        assertEquals(esperado, cliente.obtenerTitulacionConId(2));
+        assertEquals(esperado, cliente.obtenerNivelFormacionConId(3));
+        assertEquals(esperado, cliente.obtenerTipoFormacionConId(4));
+        assertEquals(esperado, cliente.obtenerInstitucionConId(5));
+        assertEquals(esperado, cliente.obtenerModalidadConId(6));
         assertEquals(asList("GET /cursosAcademicos/1", "GET /titulaciones/2", "GET /nivelesFormacionGenerales/3",
                 "GET /tiposFormacion/4", "GET /instituciones/nacionales/5", "GET /modalidades/6"), servidor.pedidos);
     }
@@ -102,6 +124,9 @@
         assertEquals(asList("POST /archivos/5/pdf {\"pdfId\":7,\"nombre\":\"acta.pdf\"}"), servidor.pedidos);
         servidor.estado = 200;
         assertFalse(cliente.guardarPdfIdParaArchivo(5L, 7L, "acta.pdf"));
+        // The 200 call reached the same route with the same body; only the status tells them apart.
+        assertEquals(asList("POST /archivos/5/pdf {\"pdfId\":7,\"nombre\":\"acta.pdf\"}",
+                "POST /archivos/5/pdf {\"pdfId\":7,\"nombre\":\"acta.pdf\"}"), servidor.pedidos);
         assertRespuestasCerradas();
     }
 
@@ -120,6 +145,9 @@
         assertEquals(asList("POST /titulaciones/5 {\"id\":1,\"acceso\":null,\"modulo\":null,\"funcion\":null,\"nombrePermiso\":\"leer\"}"), servidor.pedidos);
         servidor.estado = 200;
         assertFalse(cliente.guardar(5L, entidad));
+        // The 200 call reached the same route with the same body; only the status tells them apart.
+        assertEquals(asList("POST /titulaciones/5 {\"id\":1,\"acceso\":null,\"modulo\":null,\"funcion\":null,\"nombrePermiso\":\"leer\"}",
+                "POST /titulaciones/5 {\"id\":1,\"acceso\":null,\"modulo\":null,\"funcion\":null,\"nombrePermiso\":\"leer\"}"), servidor.pedidos);
         assertRespuestasCerradas();
     }
 
@@ -136,6 +164,41 @@
         SecurityUtils.getSubject().login(new BearerToken("token-ana"));
         cliente.obtenerCantones();
         assertEquals("Bearer token-ana", servidor.autorizacion);
+    }
+
+    @Test
+    public void lasLlamadasPostLlevanElTokenDelUsuarioOElDelServicio() {
+        // The plain clients are enough here; closing is checked by the tests above.
+        ServicioCargaMasivaCliente cargaMasiva = new ServicioCargaMasivaCliente(factory, principal);
+        ServicioTitulosNacionalesCliente titulos = new ServicioTitulosNacionalesCliente(factory, principal);
+        Permiso entidad = new Permiso(1L, null, null, null, "leer");
+
+        // Nobody is logged in yet, so both posts carry the factory's token.
+        cargaMasiva.guardarPdfIdParaArchivo(5L, 7L, "acta.pdf");
+        assertEquals("Bearer token-servicio", servidor.autorizacion);
+        titulos.guardar(5L, entidad);
+        assertEquals("Bearer token-servicio", servidor.autorizacion);
+
+        servidor.respuesta = "{\"nombreUsuario\":\"ana\"}";
+        SecurityUtils.getSubject().login(new BearerToken("token-ana"));
+        cargaMasiva.guardarPdfIdParaArchivo(5L, 7L, "acta.pdf");
+        assertEquals("Bearer token-ana", servidor.autorizacion);
+        titulos.guardar(5L, entidad);
+        assertEquals("Bearer token-ana", servidor.autorizacion);
+    }
+
+    @Test
+    public void trasCerrarSesionVuelveElTokenDelServicio() {
+        ServicioGeograficoCliente cliente = new ServicioGeograficoCliente(factory, principal);
+        servidor.respuesta = "{\"nombreUsuario\":\"ana\"}";
+        SecurityUtils.getSubject().login(new BearerToken("token-ana"));
+        cliente.obtenerCantones();
+        assertEquals("Bearer token-ana", servidor.autorizacion);
+
+        // Once ana logs out nobody is logged in, so the factory's token is sent again.
+        SecurityUtils.getSubject().logout();
+        cliente.obtenerCantones();
+        assertEquals("Bearer token-servicio", servidor.autorizacion);
     }
 
     private ClientResponse guardarRespuesta(ClientResponse respuesta) {
